Both parsers in the audio protocol class report every failure with the same text, "Error when parsing audio packet". A one-byte packet, a frame payload cut short before its fragment fields and a missing payload all look alike, and the only clue is a wrapped index or end-of-stream exception. Fragment numbers that make no sense, such as part 3 of 2 or a total of 0, are accepted without complaint. Malformed input should be rejected with a ProtocolException whose message says what was wrong and how many bytes arrived. The frame parser's wrapped failures should name the frame packet.

At the moment parseAudioData reads data[0] and data[1] and copies from offset 2 inside a try block that catches Throwable. The comment there says outright that a short array "fails here and comes back as a ProtocolException". That is true, but the exception that gets wrapped is an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. The message above it is the fixed string "Error when parsing audio packet". The caller learns only that something went wrong and has to dig into the cause to find out what.

parseFramePacket works the same way. It reads a four-byte sequence id and four bytes of frame index. For fragmented frames it then reads two shorts. Every read shortage comes out as an EOFException from the DataInputStream, wrapped under the very same message that parseAudioData uses. A log line therefore cannot even show which of the two stages failed. A null payload from ad.getData() ends up as a NullPointerException inside the ByteArrayInputStream constructor, also wrapped. The fragment shorts are stored as read, so a total of 0, a negative index or an index past the total all go through and turn into trouble later, far from where the bad bytes arrived.

The lengths the layout needs are fixed and easy to work out. There are 2 bytes of channel id and flags. A frame then holds 8 bytes of sequence id and frame index, and fragmented frames hold 4 more for the two shorts. I plan to give these three numbers names, AUDIO_HEADER_SIZE, FRAME_HEADER_SIZE and FRAGMENT_HEADER_SIZE, as private constants. I will then check the lengths up front instead of waiting for a read to run off the end. The check can then say "expected at least N bytes, got M", and a catch-all cannot say that. The constants are private, so no caller can depend on them. The copy offset in parseAudioData becomes AUDIO_HEADER_SIZE, which is the same 2 as before.

One option would be to keep catching Throwable and just build a better message inside the catch block. At that point, though, the parser no longer knows which field it was on. Another option would be to narrow the catch to IOException and let runtime exceptions escape. That would break the contract both callers rely on today, because they only expect ProtocolException. So I keep the Throwable catch as a final net, and in front of it I add a catch for ProtocolException that rethrows it unchanged. Without that clause, my own precise ProtocolExceptions thrown inside the try would be wrapped again under the generic message, which would defeat the point.

In parseAudioData the checks go inside the try, which has to stay where it is. They cover null, with the message "Audio packet is null", and a length below AUDIO_HEADER_SIZE. Once they pass, data is known to be non-null. That lets the remaining catch message include the packet length: "Error when parsing audio packet of N bytes". The existing comment about short arrays needs rewording, because short arrays are now rejected on purpose instead of failing by accident.

In parseFramePacket I move the ad.getData() call in front of the try. There I can reject a null payload and compute the required length, 8 plus 4 when ad.isFragmented(). The message mentions a fragmented frame when that is why the bar is higher. Because tmpRaw is then definitely assigned before the try, the catch can report tmpRaw.length. I also change its text to "Error when parsing audio frame packet" so the two stages can be told apart. The comment in that catch currently claims that short payloads end up there, which stops being true, so it has to be rewritten.

For the fragment shorts, I read them into locals and require subTotal > 0, subIndex >= 0 and subIndex < subTotal before passing them to the setters. The unfragmented branch sets total 1 and index 0, so parts are clearly counted from zero, and this check matches that convention. readShort is signed, so a value of 0x8000 or above on the wire comes out negative and is rejected. Passing the short locals to setSubTotal and setSubIndex is the same kind of argument that dis.readShort() supplied before.

Here is a concrete example. parseAudioData(new byte[]{5}) today throws ProtocolException("Error when parsing audio packet") around an ArrayIndexOutOfBoundsException. Afterwards it throws "Audio packet too short: expected at least 2 bytes, got 1" with no cause. Second example: a fragmented AudioData whose payload is 10 bytes. Today the sequence id, the four index bytes and the first short all read fine, then the second readShort hits end of stream, and the generic message comes out. Afterwards the call fails before any read with "Audio frame packet too short: expected at least 12 bytes for a fragmented frame, got 10". A fragmented 12-byte payload carrying total 2 and index 2 is accepted today. Afterwards it is rejected with "Invalid audio fragment 2 of 2".

Valid input behaves exactly as before. An unfragmented 8-byte payload still parses, with empty frame data, since dis.available() is 0. The header-flag rejection at the top of parseFramePacket stays as it is. Callers change nothing, because the thrown type is still ProtocolException. Only the message texts differ, and for pre-checked failures the cause is now absent instead of an index or EOF exception. If ad itself is null, ad.isHeader() still throws outside any try, just as it does now.

Tests should pin down the following. Arrays of length 0 and 1 and a null array each give their specific message from parseAudioData. A 2-byte array gives an AudioData with empty data. Frame payloads of 7 bytes unfragmented and 11 bytes fragmented are rejected with the expected and actual counts in the message, while 8 and 12 bytes are accepted. For fragments, total 0, a negative index and index equal to total are rejected, and index total−1 passes. In every case the exception is a ProtocolException, not a wrapped one nested inside another.

@@ -7,6 +7,15 @@
 import java.io.DataInputStream;
 
 public class AudioProtocol {
+
+	/** Channel id byte plus flag byte in front of every audio payload. */
+	private static final int AUDIO_HEADER_SIZE = 2;
+
+	/** Sequence id plus frame index at the start of a frame payload. */
+	private static final int FRAME_HEADER_SIZE = 8;
+
+	/** Sub-total and sub-index shorts that follow in fragmented frames. */
+	private static final int FRAGMENT_HEADER_SIZE = 4;
 
 
 	/**
@@ -23,15 +32,24 @@
 		
 		try {
 		// Byte 0 is the channel id, bit 0 of byte 1 marks a header, bit 1 a keyframe and bit 2 a
-		// fragment. The payload starts at byte 2. An array shorter than two bytes fails here and
-		// comes back as a ProtocolException.
+		// fragment. The payload starts at byte 2. A missing or too short array is rejected with
+		// a message that says what was received.
+		if (data == null) {
+			throw new ProtocolException("Audio packet is null");
+		}
+		if (data.length < AUDIO_HEADER_SIZE) {
+			throw new ProtocolException("Audio packet too short: expected at least "
+					+ AUDIO_HEADER_SIZE + " bytes, got " + data.length);
+		}
 		ad.setChannelId(data[0]);
 		ad.setHeader((data[1] & 0x01) != 0);
 		ad.setKeyframe((data[1] & 0x02) != 0);
 		ad.setFragmented((data[1] & 0x04) != 0);
-		ad.setData(ArrayUtils.copyOfRange(data, 2, data.length));
+		ad.setData(ArrayUtils.copyOfRange(data, AUDIO_HEADER_SIZE, data.length));
+		} catch(ProtocolException e) {
+			throw e;
 		} catch(Throwable t)  {
-			throw new ProtocolException("Error when parsing audio packet", t);
+			throw new ProtocolException("Error when parsing audio packet of " + data.length + " bytes", t);
 		}
 
 		return ad;
@@ -49,14 +67,26 @@
 		FramePacket fm;
 		DataInputStream dis, timeDis;
 		byte[] sb, tmpRaw;
+		int required;
 		
 		// Only non-header packets carry the frame layout read below.
 		if (ad.isHeader()) {
 			throw new ProtocolException("Audio header is not in a frame packet");
 		}
 		
+		tmpRaw = ad.getData();
+		if (tmpRaw == null) {
+			throw new ProtocolException("Audio frame packet has no payload");
+		}
+		// 8 bytes of sequence id and frame index, plus 4 more when the frame is fragmented.
+		required = FRAME_HEADER_SIZE + (ad.isFragmented() ? FRAGMENT_HEADER_SIZE : 0);
+		if (tmpRaw.length < required) {
+			throw new ProtocolException("Audio frame packet too short: expected at least "
+					+ required + " bytes" + (ad.isFragmented() ? " for a fragmented frame" : "")
+					+ ", got " + tmpRaw.length);
+		}
+
 		try {
-			tmpRaw = ad.getData();
 			sb = new byte[4];
 			fm = new FramePacket();
 			dis = new DataInputStream(new ByteArrayInputStream(tmpRaw));
@@ -75,8 +105,15 @@
 			fm.setFrameIndex(timeDis.readInt());
 			fm.setKeyFrame(ad.isKeyframe());
 			if (ad.isFragmented()) {
-				fm.setSubTotal(dis.readShort());
-				fm.setSubIndex(dis.readShort());
+				short subTotal = dis.readShort();
+				short subIndex = dis.readShort();
+				// Parts are counted from 0, like the unfragmented case below.
+				if (subTotal <= 0 || subIndex < 0 || subIndex >= subTotal) {
+					throw new ProtocolException("Invalid audio fragment " + subIndex
+							+ " of " + subTotal);
+				}
+				fm.setSubTotal(subTotal);
+				fm.setSubIndex(subIndex);
 			} else {
 				// An unfragmented frame counts as one part: total 1, index 0.
 				fm.setSubTotal(1);
@@ -87,10 +124,13 @@
 			dis.readFully(sb);
 			fm.setData(sb);
 			
+		} catch(ProtocolException e) {
+			throw e;
 		} catch(Throwable t) {
-			// A payload too short for the fields above ends up here and is wrapped as a
-			// ProtocolException.
-			throw new ProtocolException("Error when parsing audio packet", t);
+			// Lengths are checked above, so anything that still fails here is unexpected; it is
+			// wrapped as a ProtocolException.
+			throw new ProtocolException("Error when parsing audio frame packet of "
+					+ tmpRaw.length + " bytes", t);
 		}
 		
 		return fm;
